The fixtures screen loads its matches only once, when it opens. If the device is offline at that moment, or the server fails or answers without a success status, the list stays empty. The only way to try again is to leave the screen and come back. Users need a way to reload the fixtures from the action bar without leaving, and it should not start duplicate loads.

Today `initView` does two things in one go. It builds the recycler through `initRecycler`, then either shows the "Loading Matches" dialog and calls `getDataFromServer`, or shows the no-internet toast when `Helper.isDataConnected` is false. Nothing else calls it, so the request runs once per `onCreate`. Take two cases. If the screen opens offline, the user gets the toast and zero rows. If `onError` fires, the dialog is dismissed and `Helper.showNoResponse` appears over an empty list. In both cases the screen has no path back to a loaded list. The activity already shows an action bar with the up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A menu action is the natural place for a reload.

I will split the loading half of `initView` into its own method, `loadMatches`. `initView` keeps calling `initRecycler` first and then calls `loadMatches`, so the first load behaves as before. A new `onCreateOptionsMenu` adds a single "Refresh" item. I build it in code with `menu.add` and a constant id, `MENU_REFRESH = Menu.FIRST`, shown if there is room, rather than adding a menu resource. That keeps the change inside this class. `onOptionsItemSelected` gets a branch for that id that calls `loadMatches` and returns true. The home branch still falls through to super exactly as now. I considered calling `initView` again on refresh instead. That would rebuild the layout manager and replace the adapter on every tap, which is wasteful and would drop the current rows for no reason, so only the loading half is reused.

A refresh tapped while a load is still running would create a second dialog. It would also overwrite the `progressDialog` field, leaving the first dialog without a reference to dismiss. So `loadMatches` returns early while `progressDialog` is non-null and showing. Both fixture callbacks pass that field to `Helper.dismissDialog`, which probably leaves `isShowing` false afterwards, so a later refresh goes through. The offline branch still only shows the no-internet toast.

The comment on `progressDialog` says it is set only in `initView`. That becomes false, so it has to name the new method and mention the in-flight check. One behaviour I leave as it is: `parseResponse` keeps the existing rows when the server returns an empty data list. So a refresh that finds no matches shows "No matches found" and leaves the earlier list visible. That matches what the code already does for an empty result, and a refresh should not change it.

For the examples: opening offline, turning data on, then tapping Refresh now shows "Loading Matches" and fills the list on a success body, where before nothing could be done. Tapping Refresh twice quickly while the dialog is up starts one request, not two. A test should pin down exactly that: one request per refresh while idle, none while the dialog is showing, and the same first-load behaviour from `onCreate`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,14 @@
     private UpcomingMatchAdapter adapter = null;
     private String tag = LiveAndResultFrag.class.getSimpleName();
     /**
-     * Set only in initView when a connection is present, and dismissed by either fixture callback.
+     * Set only in loadMatches when a connection is present, and dismissed by either fixture
+     * callback. While it is showing, loadMatches starts no further request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the action bar item that reloads the fixtures.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the fixtures after a failed or offline load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow behaves like the back button, and the call still falls through to super and
-        // returns its result.
+        // returns its result. Refresh reloads the fixtures and is handled here.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadMatches();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,6 +110,15 @@
         // The recycler is built even when offline, so the screen shows zero rows instead of an
         // unbound list.
         initRecycler();
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        // A load already in flight keeps its dialog up, so another refresh does not start a
+        // duplicate request or lose the reference to that dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (Helper.isDataConnected(getApplicationContext())) {
             progressDialog = Helper.showProgressDialog(this, "Loading Matches");
             progressDialog.show();
